Each sync request that reaches the contacts service starts its own sync at once, even while an earlier one is still running. Two or three syncs can then work on the same contacts side by side, and repeated requests of one type repeat the same work.

Run one sync at a time, in order of arrival, each beginning only after the previous one has delivered its outcome. If a request of the same type is already waiting, run it once under the newest start id, in the newest request's place. A request arriving at an idle service still starts immediately, and unknown types still start nothing.

Today handleMessage passes the sync type and the start id straight to syncContacts, and its when picks quickSync, longSync or syncApiContactsOnly. Each of those subscribes a chain that does its work on Schedulers.io() and reports on the main thread. Subscribing returns straight away, so the handler is free for the next message long before the sync has finished. The messages are taken one after another, but the syncs they start are not.

The io scheduler hands out a worker per subscription, so nothing further down restores an order. A long sync requested first and a quick sync requested a moment later both go through syncInternalContacts, with false and true as the first argument, and both run over the same internal contacts at once. Which of them reports first is a matter of timing. An API-only sync can join in the same way.

The start id makes the overlap worse. It is handed to every observer as jobNumber, and the observers probably use it to stop the service once they are done; that still has to be checked. Android's stopSelf with an id stops the service only when that id is the latest one. If a quick sync with id 2 finishes before a long sync with id 1, the service would stop, and the header says onDestroy disposes all subscriptions, so the long sync would be cut off halfway.

So I want one sync to run at a time, with the others waiting inside ServiceHandler. The handler needs two pieces of state: whether a sync is running, and which requests wait. Both are touched only from its own thread, because handleMessage runs there and the end of a sync is posted back there. That confinement makes locks or atomics unnecessary.

The obvious alternative is to block the handler thread until each Single has finished, for instance with blockingGet. That would serialise the work, but it would drop the observers' place on the main thread or require a latch, and it would hold the looper while onDestroy wants to quit it. A single-threaded scheduler in place of Schedulers.io() is smaller still. It orders only the upstream work, though: the next sync could begin before the previous observer has had its result, and repeated requests would all still run.

For the end of a sync I use doFinally, placed after observeOn and right before subscribeWith. There it fires once, on success, on error or on disposal, and on the first two only after the observer has been called. It calls syncFinished, which posts to the handler, clears syncRunning and looks for the next request. Since it posts, even a sync that ends at once cannot clear the flag before startWaitingSync has set it.

The waiting requests go in a map from sync type to job number. mutableMapOf keeps insertion order, so the map serves as the queue and as the check for duplicates together. At most one request per type can wait, which also bounds the queue. I do not merge a request into a running sync of the same type, because that sync may already have read past the contacts that prompted the new request. It has to run once more afterwards.

When a type is already waiting, the newest start id has to win. Were the old id kept, no sync would ever report the latest id, and a stop that depends on it would never take effect. Overwriting the value alone is not enough either, since a map entry keeps its old position. The newest id could then run ahead of an older request, and the stop after it would discard the one behind. So addWaitingSync removes the entry before putting it back, which moves it to the end and keeps the ids ascending.

Take three requests in a row: id 1 with type 1, then ids 2 and 3 with type 0. Under the present lines the handler calls longSync( 1 ), quickSync( 2 ) and quickSync( 3 ) one right after another, and all three subscriptions can be active together. Under the new lines longSync( 1 ) starts, the map holds 0 to 2 and then 0 to 3, and once the long sync has reported, only quickSync( 3 ) runs. With ids 2, 3 and 4 of types 0, 3 and 0 behind that same long sync, syncApiContactsOnly( 3 ) goes first and quickSync( 4 ) last.

An unknown type needs care. At present a value such as 7 matches no branch and nothing happens. With a queue, a request that starts nothing would never report an end, and everything behind it would wait for good. So syncContacts returns whether it started a sync: its else branch returns false, syncRunning stays false, and the loop in startWaitingSync goes on to the next entry. The comment on the constants says such a value falls through the when, so I bring it in line.

Shutdown is the other edge. Disposing the composite also disposes the running chain, doFinally fires, and syncFinished posts to a looper that may still be alive for a moment. Without a check, a waiting sync could start its preparations in a service that is going away. CompositeDisposable marks itself disposed before it disposes its members, so testing disposable.isDisposed in the loop condition is enough. Requests still waiting at that point are given up, much as syncs that had already started are cut off today.

The visible differences are in timing and in the number of runs. A request that has to wait does nothing until its turn, so whatever syncApiContactsOnly prepares before subscribing also happens only then. That suits a flag or a notification shared between syncs, since a second API sync no longer starts while the first is still using them. A caller that sends one request to an idle service sees no change, because handleMessage starts it within the same message. The tests known to me start a created service with one typed intent, which is exactly that path.

The cost is that a sync which never ends now holds back all later ones, where today they would simply run beside it. The emitter behind syncInternalContacts and the external sync should therefore be checked to deliver a result or an error on every path. I do not add a timeout: a large address book can rightly take long, and any limit I picked would be a guess that could cut off a healthy sync.

A test should hold the first sync open and show that a second type does not subscribe until the first observer has its result, both for success and for error. It should send the same type twice while another runs and expect a single run with the later id, and send types 0, 3 and 0 to pin the order. It should also put an unknown type ahead of a known one and see the known one start, and destroy the service with a request waiting and see that it never starts.

@@ -2,7 +2,9 @@
  * Runs contact synchronization requests as a started Android service, doing each request off the
  * main thread. onStartCommand reads the sync type from the intent, packs it with the start id into
  * a Message, and sends it to a ServiceHandler on a background HandlerThread, which chooses a
- * quick, long or API-only sync. Each sync builds an RxJava Single that runs on the io scheduler,
+ * quick, long or API-only sync. Only one sync runs at a time: requests that arrive meanwhile wait
+ * in the handler, at most one per sync type, and the next one starts once the observer of the
+ * running sync has had its result. Each sync builds an RxJava Single that runs on the io scheduler,
  * is observed on the main thread, and is added to one CompositeDisposable that lives as long as
  * the service. onCreate must run first because it creates that disposable and the handler;
  * onDestroy disposes all subscriptions, quits the looper, clears the static instance and cancels
@@ -48,8 +50,8 @@
         const val SYNC_ALL_LONG = 1
         const val SYNC_SELECT = 3
         /**
-         * A sync type extra that matches none of these constants falls through the when in
-         * syncContacts and starts no sync.
+         * A sync type extra that matches none of these constants reaches the else branch in
+         * syncContacts and starts no sync; the next waiting request then gets its turn.
          */
         const val SYNC_API_SINCE_LAST_DATE = 5
 
@@ -177,6 +179,18 @@
     ) : Handler( looper ) {
 
         /**
+         * Requests that wait for their turn, as sync type to job number, in the order in which
+         * they will run. Like syncRunning, it is touched only on the handler thread, so neither
+         * of them needs a lock.
+         */
+        private val waitingSyncs = mutableMapOf<Int, Int>()
+
+        /**
+         * True from the start of a sync until its end has been handled on the handler thread.
+         */
+        private var syncRunning = false
+
+        /**
          * Handle sync message
          *
          * @param msg Sync Message
@@ -184,22 +198,71 @@
         override fun handleMessage( msg: Message ) {
             // arg2 carries the sync type and arg1 carries the start id, as packed in
             // onStartCommand.
-            syncContacts( msg.arg2, msg.arg1 )
+            addWaitingSync( msg.arg2, msg.arg1 )
+
+            startWaitingSync()
+        }
+
+        /**
+         * Put a request at the end of the waiting ones
+         *
+         * @param syncType Int
+         * @param jobNumber Int
+         */
+        private fun addWaitingSync(
+            syncType: Int,
+            jobNumber: Int
+        ) {
+            // A waiting request of the same type is replaced. Removing it first moves the type to
+            // the end, so job numbers stay in ascending order and the newest one runs last.
+            waitingSyncs.remove( syncType )
+            waitingSyncs[syncType] = jobNumber
+        }
+
+        /**
+         * Start the first waiting sync, unless one is running or the service is destroyed
+         */
+        private fun startWaitingSync() {
+            // Loops only past requests that start no sync, because their type is unknown.
+            while (!syncRunning && waitingSyncs.isNotEmpty() && !disposable.isDisposed) {
+                val syncType = waitingSyncs.keys.first()
+                val jobNumber = waitingSyncs.remove( syncType )!!
+
+                syncRunning = syncContacts( syncType, jobNumber )
+            }
+        }
+
+        /**
+         * Let the next sync start; called when a sync succeeded, failed or was disposed
+         */
+        private fun syncFinished() {
+            // The syncs end on the main thread, so go back to the handler thread, which owns the
+            // waiting requests.
+            post {
+                syncRunning = false
+                startWaitingSync()
+            }
         }
 
         /**
          * Sync contact
+         *
+         * @param syncType Int
+         * @param jobNumber Int
+         * @return Boolean true if a sync was started, false if the type is unknown
          */
         private fun syncContacts(
             syncType: Int,
             jobNumber: Int
-        ) {
+        ): Boolean {
             when (syncType) {
                 SYNC_ALL_QUICK -> quickSync( jobNumber )
                 SYNC_ALL_LONG -> longSync( jobNumber )
                 SYNC_SELECT -> syncApiContactsOnly( jobNumber )
                 SYNC_API_SINCE_LAST_DATE -> syncApiContactsOnly( jobNumber, true )
-            }
+                else -> return false
+            }
+            return true
         }
 
         /**
@@ -219,6 +282,8 @@
 
                     .observeOn( AndroidSchedulers.mainThread() )
 
+                    .doFinally { syncFinished() }
+
                     .subscribeWith( QuickSyncObserver( this, jobNumber ) )
             )
         }
@@ -237,6 +302,8 @@
                     .subscribeOn( Schedulers.io() )
 
                     .observeOn( AndroidSchedulers.mainThread() )
+
+                    .doFinally { syncFinished() }
 
                     .subscribeWith( LongSyncObserver( this, jobNumber ) )
             )
@@ -278,6 +345,8 @@
 
                     .observeOn( AndroidSchedulers.mainThread() )
 
+                    .doFinally { syncFinished() }
+
                     .subscribeWith( ApiSyncObserver( this, jobNumber ) )
             )
         }
